In the compact badge row (kind 0), a saved router that is not a cloud shortcut still gets a remote status badge, normally "syncing", although it has no remote link that could ever finish syncing. Such routers should show the local-access badge instead. Cloud shortcuts must keep their current badges.

For kind 0 the row draws a version badge when cloudRouterVersion is not blank, then goes straight into a when on status?.online. Nothing there asks what sort of router it is. A missing status falls into the null case, which is the syncing badge. That is right for a cloud shortcut whose status has not arrived yet, but wrong for a router reached locally: probably nobody fetches a relay status for it, so the badge promises a result that never comes.

The cause is that null carries two meanings, "not known yet" and "does not apply". The status alone cannot separate them, but router.isCloudShortcut can, so I branch on that before looking at the status. Dropping the badge whenever status is null would be simpler, yet it would take the syncing hint away from cloud shortcuts that really are waiting. Drawing nothing for a local router would also be possible, but with a blank version the row would then be empty. The header already says the other kinds show local or cloud access, so router_access_local, without highlight, is the natural label here too.

Take a router with isCloudShortcut false, cloudRouterVersion null and status null. Today kind 0 gives one badge, login_remote_syncing_short; with the new branch it gives one badge, router_access_local. With isCloudShortcut true, version "7.15" and status null, both give "ROS 7.15" followed by the syncing badge.

One edge case changes on purpose: if a non-cloud router is ever handed a status that is online or offline, kind 0 no longer shows it. Whether any caller does that still has to be checked. The version badge stays independent of the router type. The header comment describes kind 0 as version plus remote status, so it needs to mention local access. A test should pin the local router with a null status, and the cloud shortcut with online true, false and null, including that only the online badge is highlighted.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of info badges for a saved router. Kind 0 shows only the RouterOS version and the
- * remote status. Any other kind also shows the usage type, TLS, and local or cloud access.
+ * remote status, or local access in place of the status when the router is not a cloud shortcut.
+ * Any other kind also shows the usage type, TLS, and local or cloud access.
  */
 package app.login
 
@@ -19,12 +20,16 @@
                 router.cloudRouterVersion?.takeIf { it.isNotBlank() }?.let {
                     InfoBadge(text = "ROS ${router.cloudRouterVersion}", highlighted = false)
                 }
-                // A missing status maps to the syncing badge, and only an online status is
-                // highlighted.
-                when (status?.online) {
-                    true -> InfoBadge(text = stringResource(R.string.login_remote_online_short), highlighted = true)
-                    false -> InfoBadge(text = stringResource(R.string.login_remote_offline_short), highlighted = false)
-                    null -> InfoBadge(text = stringResource(R.string.login_remote_syncing_short), highlighted = false)
+                // For a cloud shortcut a missing status maps to the syncing badge, and only an
+                // online status is highlighted. Other routers have no remote status to wait for.
+                if (router.isCloudShortcut) {
+                    when (status?.online) {
+                        true -> InfoBadge(text = stringResource(R.string.login_remote_online_short), highlighted = true)
+                        false -> InfoBadge(text = stringResource(R.string.login_remote_offline_short), highlighted = false)
+                        null -> InfoBadge(text = stringResource(R.string.login_remote_syncing_short), highlighted = false)
+                    }
+                } else {
+                    InfoBadge(text = stringResource(R.string.router_access_local), highlighted = false)
                 }
             }
             else -> {
